Comment feeds carry every parent comment the repository returns, including deleted ones that nobody has replied to. Such a comment has no text left and no thread below it, so it takes up space and tells the reader nothing.

Please make it possible to construct the comment service so that forward, middle and previous feed pages leave these comments out. Deleted comments with replies must stay. So must the comment a middle page is opened at, and a page made up only of such comments must not become empty. Existing construction and its results stay unchanged.

The two forward mapping steps treat every comment alike. In `paginateCommentList` and in the private `getCommentList2`, each `CommentEntity` goes through `parentMapper.map` and each other item is passed along untouched. Nothing between the repository result and the returned list asks whether a comment is still worth a row. The previous-page path does the same: it maps `commentEntityList`, reverses it and walks all of it.

For a deleted comment with replies that is right, because the thread needs a head. For a deleted comment whose `threadCommentsCount` is 0, there is neither text nor a thread. Row building probably turns it into a `CommentModel2` that carries only an id, so the feed shows an empty placeholder. On a heavily moderated article several of these can stand in a row.

Whether to show them is a product decision, so I want an option rather than a new fixed behaviour. The natural home would be a parameter on the feed methods, but those override `CommentRepository`, and widening that interface would reach beyond this class. A constructor parameter, `hideDeletedLeaves`, avoids that. `CommentModule` constructs `CommentServiceImpl`, and with a default of `false` in last position that call keeps compiling and keeps its present results.

The condition belongs on the mapped `CommentModel`, through a small `isDeletedLeaf` that checks `isDeleted` and `threadCommentsCount == 0`. The previous-page path maps its whole list in one call, so a check on models serves all three feeds. A check on entities would need `CommentEntity` to expose a reply count, which I would still have to confirm.

The place of the filtering matters as much as the condition. One could skip these comments while rows are being built, but the private `getCommentList2` returns unexpanded parents, probably so that an ad can be inserted at a parent index first. If the filter ran after that insertion, the ad would be counted against comments the reader never sees. Filtering straight after mapping means that the index refers to visible parents.

This has one consequence worth knowing. A page can now be shorter when the ad index is applied, so an index that used to fall inside the page may fall outside it. The ad is then probably left out, as it would be for any short page. I accept that, because it follows from counting only what is displayed, and it can happen only with the option on.

Since both forward steps need the same mapping followed by the same filter, I put the two together in `mapParentList`. It replaces the pair of identical `addAll` constructions, so the two paths cannot drift apart. The intermediate `commentDesignModelList` in each of them has no further purpose and goes away, because the mapped list can be paired with `pageInfo` directly. The previous-page path has no mixed list, so it calls `withoutDeletedLeaves` on the mapper's result.

The middle page needs an exception. It is requested around `middleId`, and a caller probably scrolls to that comment once the page arrives. If that comment is itself deleted and without replies, hiding it would leave nothing to scroll to. So `paginateCommentList` passes `middleId` as `keepId`, and a comment with that id survives the filter. If no deleted leaf in the list has that id, the exception has no effect.

The second exception is a page where every comment qualifies for hiding. Returning it without comments while its `pageInfo` may still point at more would invite a caller to take it for the end of the feed. In that case `withoutDeletedLeaves` returns the list it was given. The test is whether any `CommentModel` remains, not whether the list is empty, because a forward page can still hold a `CacheModel` after all its comments are gone. The price is that a run of placeholders stays visible on such a page, which I prefer to a feed that stops early.

Take a forward page with entities A, D and B, where A is live with no replies, D is deleted with no replies and B is live with 3 replies. The present mapping yields three models in the order A, D, B. With the option on, `mapParentList` yields A and B. With the option off, `withoutDeletedLeaves` returns its receiver at once, so the list is again A, D, B. If a `CacheModel` heads the page, the list goes from four items to three and the marker stays first.

The same entities on a previous page currently give a reversed `commentParentList` of B, D, A, and the output reads B's block, then D, then A. With the option on, the reversed list is B, A, and the output is B's block followed by A. Because I filter before `reversed()` and before `size` is read, the loop and its size check work on one settled list.

If D had 2 replies instead of 0, `isDeletedLeaf` would be false and D would stay in both examples. If the middle page were opened with D's id as `middleId`, D would stay there too, even with no replies. A page holding only D and another deleted leaf comes back with both of them under every setting, unless one is the `middleId` comment; then only that one remains when the option is on.

The class comment says that the class holds only injected collaborators, which stops being true once it also holds a flag, so that sentence has to change along with the constructor. The file header should mention the option as well, since it describes how feed pages are assembled. The remark that only `CommentEntity` items are mapped moves to `mapParentList`, where the mapping now happens.

Tests should pin the default first: without the new argument, a page with a deleted leaf still contains it on all three feeds. With the option on, they should check that the leaf disappears from each feed while a deleted comment with replies remains. They should also cover the kept `middleId` comment, a page of only deleted leaves with and without a `CacheModel`, and a pinned ad whose index is counted after the hidden comments are gone.

@@ -6,6 +6,9 @@
  * when no comments came back with a network error, and otherwise marks the page with a CacheModel.
  * For the BEST sort, paginateChildCommentList may fetch a pinned ad in parallel and splice it in
  * before expansion.
+ * With hideDeletedLeaves on, deleted comments that have no replies are taken out of feed pages
+ * before any ad is placed and before rows are built. The comment a middle page is opened at is
+ * kept, and so is a page that would otherwise lose all of its comments.
  */
 package etalon.sports.ru.comment
 
@@ -34,15 +37,21 @@
 import app.mapper3.CommentMapper
 
 /**
- * Implements CommentRepository on top of CommentRepository2, holding only injected collaborators
- * in private vals. It does set withDivider on the models it emits.
+ * Implements CommentRepository on top of CommentRepository2, holding its injected collaborators
+ * and one display option in private vals. It does set withDivider on the models it emits.
+ *
+ * @param hideDeletedLeaves when true, feed pages leave out deleted comments that have no replies.
+ * When false, which is the default, each of them is emitted as an id-only CommentModel2. Deleted
+ * comments with replies are emitted either way, because they head a thread. The option concerns
+ * parent comments only; lists of replies are not affected.
  */
 class CommentServiceImpl(
     private val repository: CommentRepository2,
     private val parentMapper: CommentMapper,
     private val childCommentMapper: ChildCommentMapper,
     private val commentMapper: CommentMapper,
-    private val adsInteractor: AdsInteractor
+    private val adsInteractor: AdsInteractor,
+    private val hideDeletedLeaves: Boolean = false
 ) : CommentRepository {
 
     override fun paginateCommentList(
@@ -77,12 +86,11 @@
                 }
             }
             .map { (pageInfo, commentModelList) ->
-                val commentDesignModelList = mutableListOf<Any>()
-                // Only CommentEntity items are mapped; the CacheModel is left as is.
-                commentDesignModelList.addAll(
-                    commentModelList.map { if (it is CommentEntity) parentMapper.map(it) else it }
-                )
-                pageInfo to commentDesignModelList.getDesignModelList2(userAuthorized)
+                // The page was requested around middleId, so that comment is kept even when it is
+                // a deleted one without replies.
+                pageInfo to commentModelList
+                    .mapParentList(keepId = middleId)
+                    .getDesignModelList2(userAuthorized)
             }
     }
 
@@ -157,6 +165,39 @@
         // Posts a reply; a null parentId is handed to createCommentChild2 unchanged.
         return repository.createCommentChild2(objectType, newsId, text, parentId)
             .map(childCommentMapper::map)
+    }
+
+    /**
+     * Maps the items of a forward page to models and applies hideDeletedLeaves. Hidden comments are
+     * already gone from the result, so an ad index applied to it counts visible parents only.
+     */
+    private fun List<Any>.mapParentList(keepId: String? = null): List<Any> =
+        // Only CommentEntity items are mapped; the CacheModel is left as is.
+        this.map { if (it is CommentEntity) parentMapper.map(it) else it }
+            .withoutDeletedLeaves(keepId)
+
+    /**
+     * A deleted comment that heads no thread: its row would show neither text nor replies.
+     */
+    private fun CommentModel.isDeletedLeaf() =
+        isDeleted && threadCommentsCount == 0
+
+    /**
+     * Drops deleted comments without replies when hideDeletedLeaves is on, and returns the list
+     * itself when it is off. The comment with keepId is never dropped. Items that are not
+     * CommentModel, such as the CacheModel, always stay, and the order does not change.
+     */
+    private fun <T : Any> List<T>.withoutDeletedLeaves(keepId: String? = null): List<T> {
+        if (!hideDeletedLeaves) {
+            return this
+        }
+        val visibleList = this.filterNot { item ->
+            item is CommentModel && item.isDeletedLeaf() && item.id != keepId
+        }
+        // A page without a single comment could be taken for the end of the feed although its
+        // PageInfo points at more, so a page of nothing but deleted leaves is returned whole.
+        // A remaining CacheModel does not count as a comment here.
+        return if (visibleList.any { it is CommentModel }) visibleList else this
     }
 
     /**
@@ -292,11 +333,8 @@
                 }
             }
             .map { (pageInfo, commentEntityList) ->
-                val commentDesignModelList = mutableListOf<Any>()
-                commentDesignModelList.addAll(
-                    commentEntityList.map { if (it is CommentEntity) parentMapper.map(it) else it }
-                )
-                pageInfo to commentDesignModelList
+                // Deleted leaves are dropped here, before the caller inserts an ad by index.
+                pageInfo to commentEntityList.mapParentList()
             }
     }
 
@@ -396,7 +434,10 @@
                 // reverse repository order. For example, entities A then B yield B's block
                 // followed by A's block.
                 val commentParentList: List<CommentModel> =
-                    parentMapper.map(commentEntityList).reversed()
+                    // Filtered before the walk, so a hidden comment adds no block at all.
+                    parentMapper.map(commentEntityList)
+                        .withoutDeletedLeaves()
+                        .reversed()
                 val size = commentParentList.size
                 for (index in commentParentList.indices.reversed()) {
                     if (commentParentList.size != size) {
